Arrays in the JSON given to string interpolation are dropped. Only a log line says they were ignored, so a template cannot show the first item of a list or the name of the second user. Callers want an opt-in way to reach array elements by index, for example "{items.0}" or "{users.1.name}", with objects inside arrays flattened the same way nested objects already are. Without the opt-in, the lookup must stay exactly as it is today, because existing templates should not start resolving placeholders they never resolved before.

Today the constructor merges each non-null argument into jsonObj and runs flattenJson over the result at level 0. flattenJson copies the object. For every JSONObject value below MAX_STACKLEVEL it recurses and adds both the bare inner key and the dotted "outer.inner" key. Scalars are put back under their own key. A JSONArray value reaches only the branch that logs "String interpolation ignores JsonArray : %s". The array survives in the copy under its own key, but interpolateString substitutes only String values, so nothing inside an array can ever appear in the output.

The cause is simply that the array branch has no flattening at all. The design already gives a natural address for an element: the dotted path that nested objects use. Index segments fit that scheme, so element i of "items" becomes "items.i". An object inside the array gets "items.i.field".

I want this to be opt-in. Some templates might contain text such as "{items.0}" and rely on it staying literal. Flattening already happens in the constructor, so the choice has to be known before the first flattenJson call. That rules out a setter applied after construction. I add a second constructor taking a leading boolean indexArrays followed by the same varargs, and store it in a final field. The existing varargs constructor delegates with false. Overload resolution stays clean. A call with only JSONObject arguments, with no arguments, or with a literal null cannot match the boolean form, so the existing calls such as the one building the interpolation from the "galnofen" envars resolve exactly as before. flattenJson keeps its public signature and reads the field, so anyone calling it directly gets the default behaviour unless they built the instance with the flag.

Inside flattenJson the JSONArray branch splits three ways. Without the flag it logs the same "ignores JsonArray" message as now. With the flag and stackLevel below MAX_STACKLEVEL, it asks a new private helper, flattenArray, for an object keyed by index. It then puts every key of that result under key + "." + indexedKey. With the flag at the depth limit, it logs "String interpolation reaches max level", matching what the object branch logs in the same situation.

One alternative the code suggests is to turn the array into an object with keys "0", "1" and so on and hand it to flattenJson. I reject it because of how flattenJson treats nested objects: it also hoists every inner key bare to the parent. For an array of objects that would put "name" and "items.name" into the lookup, holding whichever element was written last, and an element whose own key looks like an index could clash with the real indices. flattenArray therefore iterates the array itself. For each element it puts the element under its index. If the element is a JSONObject, it flattens that object with flattenJson at the same level and prefixes every resulting key with the index. If the element is a nested JSONArray and the level allows, it recurses into flattenArray with level + 1 and prefixes the keys the same way. Only index-prefixed keys come back, so inner field names never leak to the parent without their index.

On depth: flattenJson at level L calls flattenArray at L + 1 only when L is below MAX_STACKLEVEL. flattenArray calls flattenJson at its own level, and flattenJson applies its own limit check before recursing further. Nested arrays recurse only while the level is below MAX_STACKLEVEL. Every path is bounded by the same constant, and arrays count toward depth just as objects do.

On errors: flattenArray declares JSONException. JSONArray.get throws for a missing entry, and JSONObject.put throws on bad values. The exception propagates to flattenJson's existing catch, which logs it and returns null, the same failure path as today. When flattenJson returns null for an object element, flattenArray only skips the prefixed keys for that element. The element itself is still stored under its index, so the helper does not add a new null dereference.

Two examples. Given {"items":["a","b"]} and the template "{items.1}", the present code keeps "items" as an array in jsonObj and leaves the text as "{items.1}". With indexArrays true, jsonObj also gains "items.0" = "a" and "items.1" = "b", so the result is "b". Given {"users":[{"name":"Bo"}]} with the flag, the lookup gains "users.0" holding the object and "users.0.name" = "Bo". The template "Hi {users.0.name}" becomes "Hi Bo". No bare "name" or "users.name" key appears. "{users.0}" still stays literal, because its value is an object and not a String. With the flag false, both templates come out unchanged, exactly as today.

Interaction with merging: the constructor re-flattens the merged object after each argument. Previously added keys such as "items.0" are plain strings in the copy and pass through unchanged, while the original array under "items" is flattened again and produces the same keys. A later argument that replaces "items" with a shorter array can leave stale higher indices from the earlier flattening. That is the same kind of leftover the object flattening already produces for dotted keys, so I document nothing new for it. Number and boolean elements are indexed but, as the interpolateString comment says, not substituted, and escaping with double braces is untouched.

I also update the comments my change touches. The class header gains a sentence about opt-in array indexing. The varargs constructor's comment says arrays are left out. The flattenJson comment mentions arrays. The interpolateString comment notes that indexed keys resolve like any other key.

Tests should pin down the following. Without the flag, "{items.0}" stays literal and the existing "{n} {{other}}" case still yields "{n} {other}". With the flag, string elements resolve by index, object elements resolve by "index.field", nested arrays resolve by "i.j", bare inner keys of array elements are absent, and a numeric element's placeholder stays in the text.

@@ -1,8 +1,9 @@
 /*
  * Fills "{key}" placeholders in text from one or more JSON objects. The constructor merges the
  * given objects in order and flattens the result after each merge, so nested values can be reached
- * both by their own key and by a dotted path. interpolateString then substitutes only string
- * values.
+ * both by their own key and by a dotted path. JSON arrays are skipped unless array indexing is
+ * requested, in which case their elements are reached by index, as in "items.0" or
+ * "users.1.name". interpolateString then substitutes only string values.
  */
 package galnofen.android.impl.util;
 
@@ -16,13 +17,23 @@
 
 	private static Logger LOGGER = new Logger(StringInterpolation.class);
 	private JSONObject jsonObj = new JSONObject();
+	private final boolean indexArrays;
 	private static final int MAX_STACKLEVEL = 5;
 
 	/**
 	 * Null arguments are skipped. If flattening fails, jsonObj becomes null and interpolateString
-	 * then returns its input unchanged.
+	 * then returns its input unchanged. JSON arrays are left out of the lookup.
 	 */
 	public StringInterpolation(JSONObject... jsonObjs) {
+		this(false, jsonObjs);
+	}
+
+	/**
+	 * Same as the varargs constructor, but when indexArrays is true the elements of JSON arrays
+	 * become reachable by their index, as in "{items.0}" or "{users.1.name}".
+	 */
+	public StringInterpolation(boolean indexArrays, JSONObject... jsonObjs) {
+		this.indexArrays = indexArrays;
 		for (JSONObject o : jsonObjs) {
 			if (o != null) {
 				this.jsonObj = flattenJson(JsonHelper.mergeJSONObject(this.jsonObj, o), 0);
@@ -31,7 +42,7 @@
 	}
 
 	/**
-	 * Supports nested json
+	 * Supports nested json, and arrays by index when array indexing is enabled
 	 * 
 	 * @param jo
 	 * @param stackLevel
@@ -63,7 +74,19 @@
 						LOGGER.i("String interpolation reaches max level");
 					}
 				} else if (value instanceof JSONArray) {
-					LOGGER.i("String interpolation ignores JsonArray : %s", value);
+					if (!indexArrays) {
+						LOGGER.i("String interpolation ignores JsonArray : %s", value);
+					} else if (stackLevel < MAX_STACKLEVEL) {
+						// With {"a":["x"]} this adds "a.0" as "x". No bare inner keys are added.
+						JSONObject indexedJo = flattenArray((JSONArray) value, stackLevel + 1);
+						Iterator<String> it = indexedJo.keys();
+						while (it.hasNext()) {
+							String indexedKey = it.next();
+							flattedJson.put(key + "." + indexedKey, indexedJo.get(indexedKey));
+						}
+					} else {
+						LOGGER.i("String interpolation reaches max level");
+					}
 				} else {
 					flattedJson.put(key, value);
 				}
@@ -76,8 +99,36 @@
 	}
 
 	/**
+	 * Turns an array into an object keyed by element index. Object elements are flattened too,
+	 * giving "0.name", and nested arrays give "0.0". Only index-prefixed keys are returned, so
+	 * inner keys of elements never reach the parent level without their index.
+	 */
+	private JSONObject flattenArray(JSONArray ja, int stackLevel) throws JSONException {
+		JSONObject indexedJo = new JSONObject();
+		for (int i = 0; i < ja.length(); i++) {
+			String index = String.valueOf(i);
+			Object element = ja.get(i);
+			JSONObject nestedJo = null;
+			if (element instanceof JSONObject) {
+				nestedJo = flattenJson((JSONObject) element, stackLevel);
+			} else if (element instanceof JSONArray && stackLevel < MAX_STACKLEVEL) {
+				nestedJo = flattenArray((JSONArray) element, stackLevel + 1);
+			}
+			indexedJo.put(index, element);
+			if (nestedJo != null) {
+				Iterator<String> it = nestedJo.keys();
+				while (it.hasNext()) {
+					String nestedKey = it.next();
+					indexedJo.put(index + "." + nestedKey, nestedJo.get(nestedKey));
+				}
+			}
+		}
+		return indexedJo;
+	}
+
+	/**
 	 * Replaces each "{key}" with the string value of that key, then turns
-	 * "{{name}}" into "{name}".
+	 * "{{name}}" into "{name}". With array indexing, keys such as "items.0" resolve the same way.
 	 * 
 	 * @param source
 	 * @return
